Searching the farmer's equipment orders leaves the field and the list out of step. The clear mark empties the field but keeps the filtered rows until a refresh, blank text counts as a search, and a recreated screen forgets the search. Clearing an active search should bring the full list back at once. Blank text should mean no search, and surrounding spaces should be ignored. The search should survive recreation. The keyboard should offer a search key, and searching should close the keyboard. Show the clear mark only when there is something to clear, and name the search in the no-records message.

The screen holds two things that both look like "the search": the text in searchField and the searchTerm that goes out with every request. Today they are tied together only loosely. The search button copies one into the other and loads, the clear mark wipes both without loading, and nothing else keeps them aligned. Most of the trouble comes from that.

The clear mark is the plainest case. Suppose the farmer searches for "tractor". searchTerm becomes "tractor" and runWebService(0, false) runs. Pressing the mark then sets the field and searchTerm to null and stops there. The field is empty, which reads as "no filter", yet no request has gone out, so the rows are still those of the last load. Only a pull to refresh brings the rest back. Under the new code the same press sets searchTerm to null and calls runWebService(0, false) straight away.

Blank input is the second case. The button stores String.valueOf(searchField.getText()) as it is, so three spaces become a search for three spaces and an empty field becomes a search for the empty string. Null is what stands for no search here, as the clear mark shows. With the new code both inputs trim down to nothing and become null, and " tractor " becomes "tractor". A blank submission still sends a request, as it does now, so pressing the button on an empty field remains a way to reload everything.

The third case is recreation. onCreate only calls through to its parent, so searchTerm starts as null whenever the system rebuilds the fragment, for instance after a rotation if the activity does not handle that itself. The text of an EditText with an id is restored by the platform, though. The farmer would see "tractor" in the field above an unfiltered list. I want the term in the saved instance state and read back in onCreate, because the first load in onCreateView then picks it up without any special handling.

I save the submitted term and not the field's text. The platform already looks after typed text, and the two can rightly differ: someone may have searched for "tractor", begun typing "plough" and then turned the device. Afterwards the list should still be the tractor list and the field should still say "plough". I put searchTerm into the field while the view is being built, and the platform's own restoration comes later and wins where it has something newer.

To keep the rules in one place, every change of the search goes through applySearch. It stores the term, brings the message and the clear mark up to date, and reloads from offset 0. submitSearch and clearSearch are thin steps in front of it. The alternative is to add a runWebService call to the clear branch and a trim to the search branch. That fixes two symptoms, but the keyboard's search key would need its own copy of the same steps, and the message and the mark would have to be remembered in each.

clearSearch reloads only if a search is in force. If the farmer has typed "plo" and not submitted it, the list was never filtered by it, so emptying the field is enough and a request would be wasted. That matches what the mark does today in that situation.

The mark itself should appear only when pressing it does something. The obvious test is whether the field has text, but that alone is wrong. After a search for "tractor" the farmer can delete the letters by hand, and the list is still filtered although the field is empty. So I show the mark when either the field has text or searchTerm is not null. I use INVISIBLE and not GONE, so that the mark keeps its space and the search row does not shift while typing.

That rule has to be checked again whenever the text changes, which calls for a TextWatcher. Only afterTextChanged does any work. The watcher is registered before the field is filled in prepareSearchField, so filling it also settles the mark for the first time, and text restored later by the platform goes through the same path.

For the keyboard, I set the field to a single line with the search action. On a multi-line field the keyboard would probably offer a line break instead of the action. A hardware Enter key reaches the same listener with a KeyEvent, once for the press and once for the release. Searching on both would send the request twice, so only ACTION_DOWN searches, while the release is still consumed. The on-screen action normally arrives with no event at all, and that also has to search. Any other action is left to the platform.

I considered searching while the farmer types, since a watcher is there anyway. I decide against it: each search is a request to the service, and one for every pause in typing is a lot to ask on a weak connection. It would also blur the line between typed and submitted text that the saved state relies on. Once a search is submitted I hide the keyboard, because it probably covers much of the list the farmer wants to read.

The no-records message is the same today whether the farmer has no orders or the search matched none. With "tractor" in force the label is followed by ": tractor"; without a search it stays exactly the label. I refresh this text in applySearch and not when the observer reports rows, because an empty list that stays empty may not cause a new report, and the old term would then linger. The price is that a panel already on display names the new term a moment before the answer arrives, which I accept.

One assumption still has to be checked: that a request from offset 0 replaces the local rows behind the LiveData, so that clearing really shows everything again. The search button and the refresh gesture rest on the same behaviour, so it very probably holds. The other screens open this one through newInstance() with no arguments, and that stays as it is: a fresh instance starts with no search, an empty field and a hidden mark.

A test should pin down that pressing the mark after a search sends one request from offset 0 with a null term, and that pressing it over unsubmitted text sends none. It should submit "   " and " tractor " and expect null and "tractor". It should recreate the fragment with "tractor" in force and expect the first load to carry it. It should also send an Enter press and release and expect a single search, and delete the text by hand under an active search and expect the mark to remain.

@@ -2,16 +2,23 @@
  * Lists the farmer's own equipment orders, with search, pull-to-refresh, paged loading and a
  * make-order button at the bottom. runWebService asks a new EquipmentOrderService for a page of
  * the user's equipment orders. The rows shown come only from the RentalEquipmentOrderViewModel
- * LiveData, whose observer replaces the adapter contents on every change. The search button and
- * the refresh gesture reload from offset 0 with the current searchTerm. The bottom button opens
+ * LiveData, whose observer replaces the adapter contents on every change. The search button, the
+ * keyboard's search key, clearing an active search and the refresh gesture reload from offset 0
+ * with the current searchTerm, which survives recreation of this fragment. The bottom button opens
  * the equipment item list for a new order, and back navigation returns to the farmer's order menu.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.orders.equipment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +52,11 @@
 public class MakeEquipmentOrderViewFragment extends AbstractFragment {
 
     /**
+     * Key of the active search in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "equipmentOrderSearchTerm";
+
+    /**
      * Adapter behind the animated list. It is built over the items list and refilled by the
      * observer through clear and setRecords.
      */
@@ -59,8 +71,9 @@
     private SwipeRefreshLayout refresh;
 
     /**
-     * Search text sent with every request. It is null until the search button is pressed, and the
-     * clear mark resets it to null.
+     * Search text sent with every request. It is null when no search is active, and never blank.
+     * Only applySearch and the restore in onCreate set it, so text that is typed but not yet
+     * submitted does not count.
      */
     private String searchTerm;
 
@@ -72,6 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load already uses the search.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the field itself. Only the submitted search is kept here.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
 
@@ -100,6 +124,7 @@
         searchField = (EditText) rootView.findViewById(R.id.searchField);
         xmark = (TextView) rootView.findViewById(R.id.xmark);
         lowerSubmitButton = (TextView) rootView.findViewById(R.id.lower_submit_button);
+        prepareSearchField();
 
 
         // The adapter starts over the empty items list, so the first notify just shows no rows
@@ -153,14 +178,15 @@
         // search controls.
         lowerSubmitButton.setText(resolveLabelUtil.getButtonMakeOrder());
         lowerSubmitButton.setOnClickListener(this);
-        noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
+        showNoRecordsText();
 
 
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
 
 
-        // Initial load, with offset 0 and scrolling false.
+        // Initial load, with offset 0 and scrolling false. It is filtered when onCreate has
+        // restored a search.
         runWebService(offset, false);
         return rootView;
     }
@@ -185,15 +211,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_button:
-                // A new search restarts at offset 0, so results are not paged from an earlier
-                // query's position.
-                searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                submitSearch();
                 break;
             case R.id.xmark:
-                // Clearing the field also forgets searchTerm, so a refresh lists everything again.
-                searchField.setText(null);
-                searchTerm = null;
+                clearSearch();
                 break;
             // Opens a new equipment item list, where the farmer picks what to order. That list's
             // back navigation leads here again.
@@ -207,6 +228,106 @@
     }
 
 
+    /**
+     * Sets up the search field. Its keyboard offers a search key that does the same as the search
+     * button, and every change of the text decides anew whether the clear mark is shown.
+     */
+    private void prepareSearchField() {
+        // The keyboard offers the search key only on a single-line field.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports press and release. Only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showClearMark();
+            }
+        });
+        // The watcher is already registered, so this also settles the clear mark.
+        searchField.setText(searchTerm);
+    }
+
+    /**
+     * Searches for the text in the field, without surrounding spaces. Blank text ends the search
+     * and lists everything.
+     */
+    private void submitSearch() {
+        String text = String.valueOf(searchField.getText()).trim();
+        hideKeyboard();
+        applySearch(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Empties the field and, when a search is active, ends it and lists everything again. Text
+     * that was never submitted has not filtered the list, so dropping it needs no request.
+     */
+    private void clearSearch() {
+        searchField.setText(null);
+        if (searchTerm != null) {
+            applySearch(null);
+        }
+    }
+
+    /**
+     * Makes the term the active search, null for none, and reloads the list.
+     */
+    private void applySearch(String term) {
+        searchTerm = term;
+        showNoRecordsText();
+        showClearMark();
+        // A changed search restarts at offset 0, so results are not paged from an earlier
+        // query's position.
+        runWebService(0, false);
+    }
+
+    /**
+     * Shows the clear mark while there is text to clear or a search to end. The text of an active
+     * search can be deleted by hand, so the field alone does not decide. The mark keeps its space.
+     */
+    private void showClearMark() {
+        boolean clearable = searchTerm != null || searchField.getText().length() > 0;
+        xmark.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the no-records panel, naming the active search when there is one.
+     */
+    private void showNoRecordsText() {
+        noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
+        if (searchTerm != null) {
+            noRecordsFoundText.append(": " + searchTerm);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+
     @Override
     public void onBackPressed() {
         // After the base handling, navigates to a new farmer order menu, the screen whose
